Copying a stream with a caller-supplied buffer never finishes when that buffer is empty: each read yields no bytes, the copy does not treat that as the end, and the calling thread spins forever. The default-buffer copy and the read-everything helper spin the same way on a stream whose bulk read returns zero. All three should always make progress: deliver every byte, return the right total or array, and wait for data instead of polling. Zero-length writes to the target should stop. Ordinary copies must keep their results, chunk sizes and exceptions.

The three places that drain a stream all use the same loop: call read with an array, leave if the count is -1, otherwise write that many bytes and add the count to a running total. The only way out, short of an exception, is -1. A count of 0 passes the check, writes nothing, adds nothing and goes round again, so the loop silently assumes every read that is not the end has moved the stream forward.

That assumption fails most plainly where the caller supplies the buffer. The contract of InputStream.read(byte[]) says that for a zero-length array no bytes are read and 0 is returned. An empty array is a legal argument, and nothing in the copy rejects or replaces it. The stream's position never changes, so the next call gives the same answer, and the thread burns a core without an error to explain why.

With the two fixed 4096-byte arrays the empty-array route is closed, but the loop is still fragile. A well-behaved stream blocks until it has at least one byte for a non-empty array, yet InputStream is an open class, and a wrapper that returns 0 when its inner source has nothing ready is an easy mistake to write. Against such a stream the default copy and the read-all case poll as fast as they can, also sending a zero-length write to the output on each pass.

Take a ByteArrayInputStream over ten bytes and a buffer of new byte[0]. Today the first read returns 0, the comparison with -1 is false, write is called with length 0, total stays 0L, and the second pass is identical to the first. The method never returns. With the new loop, the first read still returns 0, but the loop then asks for a single byte, writes it and counts 1. After ten rounds the source is exhausted, the loop ends on -1, and the caller gets 10 with all ten bytes in the target.

An ordinary copy should not notice anything. A 10000-byte stream that arrives as 4096, 4096 and 1808 bytes through the default buffer produces three bulk writes and a total of 10000 today, and it produces the same three writes and the same total afterwards. The single-byte branch is entered only on a count of exactly 0. I test for 0 and not for "greater than 0" on purpose: a nonsensical count such as -2 still reaches the bulk write, as it does now, so whatever exception that raises is kept.

Falling back to the no-argument read is the right remedy because its contract has no equivalent of "nothing this time". It waits until a byte is available, reports the end with -1, or throws. That turns a zero count into either real progress or a proper finish, and it covers both causes without having to tell them apart. It also replaces the busy polling with a blocking wait, which is what a caller of a copy helper would expect anyway.

I considered treating 0 as the end of the stream, but that would return a short total and lose data without any sign of it. Throwing on an empty buffer would stop the spin, yet it would introduce a new failure for an argument that can be served perfectly well, and it would do nothing for streams that return 0 into a full-sized array. Swapping an empty buffer for a 4096-byte one would be faster, but it has the same gap. Copying byte by byte is slow for a large source, and I accept that, since the present alternative is never finishing.

Because the same flaw sits in three loops, I would rather have one loop than three copies of the fallback. A private copyChunks method takes the source, the target and the array, and returns the count as a long, so totals above Integer.MAX_VALUE still do not wrap. The two copy cases return that count boxed as before. The read-all case ignores it and keeps returning the collected array, so its separate counter goes away and the comment that mentions it has to change. The method can declare IOException.

Some edge cases are settled by the shape of the loop. An empty source with an empty buffer ends on -1 from one read or the other and gives 0. A null buffer is still handed straight to read, so it fails where it fails now. A stream that mixes zero counts with full chunks keeps its byte order, because the single byte is written before the next bulk read is attempted.

Tests should pin down the ten-byte copy with an empty array under a timeout, checking both the total and the content, and the same call on an empty source. A small stream that returns 0 from its bulk read on alternate calls should go through the default copy and the read-all helper, with the output compared byte for byte. A 10000-byte copy with a normal buffer guards the common path.

@@ -5,7 +5,8 @@
  * public method forwards its arguments to BGt with a fixed discriminator and casts the result. The
  * stream, reader and writer close cases re-enter BGt through a(Closeable), so they share its
  * logged IOException handling. Any Throwable raised inside BGt leaves it through rethrow$
- * unchanged.
+ * unchanged. The copy and read-all cases share one loop, copyChunks, which still moves forward when
+ * a read returns no bytes.
  */
 package com.huawei.secure.android.common.ssl.util;
 
@@ -62,20 +63,9 @@
                     InputStream input = (InputStream) args[0];
                     OutputStream output = (OutputStream) args[1];
                     byte[] chunk = new byte[4096];
-                    long byteCount = 0L;
-                    // read returns -1 only at end of stream, and any other count is written and
-                    // added. Example: a 10000-byte stream might be read as 4096, 4096 and 1808
-                    // bytes, and 10000 is returned as a Long.
-                    while (true) {
-                        int readCount = input.read(chunk);
-                        if (-1 == readCount) {
-                            break;
-                        }
-                        output.write(chunk, 0, readCount);
-                        // byteCount is a long so that totals above Integer.MAX_VALUE do not wrap.
-                        byteCount += readCount;
-                    }
-                    result = byteCount;
+                    // Example: a 10000-byte stream might be read as 4096, 4096 and 1808 bytes, and
+                    // 10000 is returned as a Long.
+                    result = copyChunks(input, output, chunk);
                     break;
                 }
                 case 4: {
@@ -84,16 +74,8 @@
                     // The caller's buffer sets the chunk size, so repeated copies can reuse one
                     // array.
                     byte[] scratch = (byte[]) args[2];
-                    long total = 0L;
-                    while (true) {
-                        int bytesRead = stream.read(scratch);
-                        if (-1 == bytesRead) {
-                            break;
-                        }
-                        target.write(scratch, 0, bytesRead);
-                        total += bytesRead;
-                    }
-                    result = total;
+                    // An empty array is allowed too; the copy then goes one byte at a time.
+                    result = copyChunks(stream, target, scratch);
                     break;
                 }
                 case 5: {
@@ -218,18 +200,10 @@
                 case 14: {
                     InputStream inputStream = (InputStream) args[0];
                     // Reads the whole stream into memory in 4096-byte chunks and returns the
-                    // collected bytes; copied counts them, but the array is the result.
+                    // collected bytes; the count from copyChunks is not needed here.
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     byte[] chunk = new byte[4096];
-                    long copied = 0L;
-                    while (true) {
-                        int readCount = inputStream.read(chunk);
-                        if (-1 == readCount) {
-                            break;
-                        }
-                        outputStream.write(chunk, 0, readCount);
-                        copied += readCount;
-                    }
+                    copyChunks(inputStream, outputStream, chunk);
                     result = outputStream.toByteArray();
                     break;
                 }
@@ -294,6 +268,32 @@
     }
 
     /**
+     * Copies source to target until end of stream and returns the number of bytes copied. A read
+     * that returns 0, as every read into an empty array may, is followed by a single-byte read,
+     * which waits for a byte or reports the end, so the loop cannot spin in place.
+     */
+    private static long copyChunks(InputStream source, OutputStream target, byte[] chunk)
+            throws IOException {
+        // A long, so that totals above Integer.MAX_VALUE do not wrap.
+        long copied = 0L;
+        int readCount;
+        while ((readCount = source.read(chunk)) != -1) {
+            if (readCount != 0) {
+                target.write(chunk, 0, readCount);
+                copied += readCount;
+                continue;
+            }
+            int single = source.read();
+            if (-1 == single) {
+                break;
+            }
+            target.write(single);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown unchanged and callers need not
      * declare it; the RuntimeException return type only lets callers write throw rethrow$(...).
      */
